Signing in with WeChat, QQ or Weibo is fragile once more than one tap or any hiccup is involved. Tapping a second social button while a sign-in is pending changes the platform type that registration later sends, so an account can be registered under the wrong platform. After authorization the user sees no progress until registration begins, and an empty profile, a failed avatar download or an unreadable reply ends in silence. Only one social sign-in should run at a time, with progress shown after authorization and a message whenever it fails. Request contents stay the same.

The three social buttons in onClick have nearly identical branches, and all three share an ordering mistake. Each one assigns third_type first and only then asks whether logining is false. A tap that the guard rejects therefore still overwrites the field. Nothing visible happens, since neither the toast nor doOauthVerify runs, but the state of the sign-in already under way has changed.

That matters because regist reads third_type when it builds its parameters, long after the tap. Suppose the user taps WeChat and authorization starts, so third_type is "1" and logining is true. A tap on QQ before WeChat answers sets third_type to "2" and starts nothing. When the WeChat sign-in reaches registration, it sends the openid from the WeChat profile together with third_type "2". With the check placed first, the QQ tap returns before touching anything, and registration sends "1".

Moving the assignment inside the guard is not enough on its own. At present umAuthListener.onComplete sets logining back to false before it even requests the platform profile. From then on the profile request, the login post, the avatar download and the registration all run with the guard open. A tap in that window passes the check legitimately and replaces third_type, and a second profile could replace the openid field as well. The guard has to cover the sign-in up to the point where those two fields are no longer needed.

So I let logining stay true after authorization and clear it at each real ending. Those endings are an error or cancel from either listener, an empty profile, a failed login post, a reply that cannot be parsed, a failed avatar download, and the outcome of registration. When a token arrives I clear it just before identifyUser, because that step receives the token as its argument and no longer depends on third_type or openid.

An alternative is to drop the shared fields and pass the platform type and id through every callback. That would remove the overwriting, but two sign-ins could still run side by side and race each other into identifyUser, with two sets of toasts. Since the code already has a flag meant to prevent a second authorization, extending its reach is the smaller step and matches what a user expects.

The three branches collapse into startThirdLogin, which takes the platform and its type string. It keeps the analytics event, the "请稍候" toast and the doOauthVerify call as they are. The isInstall result is not used today; I carry the call along unchanged, as whether it belongs there is a separate question. A tap during a pending sign-in remains silently ignored. The flag is still raised in onStart, as now, so nothing is locked if the library never begins.

Progress is the second half. Currently the loading dialog appears in this flow only when regist calls showDialog, so the login post and the avatar download run with no sign of activity. I show it in umAuthListener.onComplete, just before getPlatformInfo, and take the call out of regist so the dialog is not requested twice for one sign-in. endThirdLogin clears the flag and dismisses the dialog together, which keeps the two from drifting apart. The error and cancel callbacks of the first listener stay as they are, because no dialog is up at that stage.

Showing the dialog that early exposes a detail in initView, which creates a new LoadingUtil every time it runs, and it runs on every resume. An authorization result can well arrive before the screen resumes, and a user can also leave and come back during the download. In either case loadingUtil would point at a fresh object while the old one still holds the visible dialog, and dissMiss would probably act on the wrong one. Creating it only when the field is null solves this, and a dialog raised by the phone login benefits in the same way.

The silent endings are easy to list. A null profile map skips the whole block. onFailed of the avatar callback is empty. Both JSONException handlers only print the stack trace, and the one in regist also leaves its dialog showing, since neither dissMiss call is reached. Take a registration reply of {"code":"success"} with no msg: getString("msg") throws, the trace is printed, and the user is left behind a loading dialog. With failThirdLogin in that handler the dialog goes away, "登录失败" appears and the buttons work again.

For a failed avatar download I considered registering anyway with an empty avatar, since phone and code are already sent empty. I decide against it: whether the server accepts a blank avatar is not something this code tells me, and it would change what is sent. Telling the user that the avatar could not be downloaded and letting them retry is safe, because no registration request has been made by then and a new attempt simply repeats the same steps.

Two details of the download deserve care now that the flag and the dialog depend on its callback. Today onDownLoad is called before setImageCallBack, so a result that arrives immediately could find no callback, which would leave the sign-in pending forever. I register the callback first and start the download afterwards. I also wrap the failure handling in runOnUiThread, because the empty onFailed gives no hint of the thread it is called on, and dismissing a dialog or showing a toast needs the main thread. If it already is the main thread, the call runs at once.

The existing messages keep their wording. An auth_token of "0" still shows the server's msg in a plain toast, a failed login post still says "登陆失败", and a rejected registration still shows its own msg. New text appears only where nothing was said before. No request gains, loses or renames a parameter. Other screens open this one with a plain intent, and TokenLogin finishes it through the static instance; neither is affected.

What remains an assumption is that each asynchronous step reports back exactly once. The HTTP callbacks and the share library probably do, but it still has to be checked that the avatar downloader always calls either onSuccess or onFailed, since a missing callback would now leave the buttons locked and the dialog up. Before, the same case was simply an abandoned sign-in.

A test with a stubbed share API should start WeChat, tap QQ while it is pending, and assert that registration carries third_type "1" and that doOauthVerify ran once. It should repeat the tap after authorization but before the login reply, which is the window that is open today. Further cases should feed a null profile, a reply without msg, and a failed avatar download, each time checking that a message appears, the dialog is gone and a new tap starts a sign-in. A last one should resume the screen while the dialog is showing and confirm that it can still be dismissed.

@@ -174,8 +174,8 @@
     }
 
     /**
-     * initView runs on every resume, so binding, the loading dialog, the share API handle and the
-     * video are set up again each time the screen returns.
+     * initView runs on every resume, so binding, the share API handle and the video are set up
+     * again each time the screen returns; the loading dialog is created only once.
      */
     @Override
     protected void onResume() {
@@ -197,7 +197,10 @@
     private void initView() {
         ButterKnife.bind(this);
         vv = (VideoView) findViewById(R.id.vv);
-        loadingUtil = new LoadingUtil(this);
+        // Kept across resumes, so a dialog shown before the screen returns can still be dismissed.
+        if (loadingUtil == null) {
+            loadingUtil = new LoadingUtil(this);
+        }
         mShareAPI = UMShareAPI.get(this);
         // The HTTP client is taken from the application object, so all three requests here share
         // it.
@@ -276,38 +279,13 @@
                 }
                 break;
             case R.id.tv_weixin:
-                third_type = "1";
-                // logining is set by umAuthListener.onStart and cleared by its other callbacks, so
-                // a second authorization cannot start while one is pending.
-                if (!logining) {
-                    MobclickAgent.onEvent(this,"DengLu");
-                    Toast.makeText(this, "请稍候", Toast.LENGTH_SHORT).show();
-                    // The platform's result comes back through onActivityResult, which hands it to
-                    // mShareAPI, which then calls umAuthListener.
-                    mShareAPI.doOauthVerify(this, SHARE_MEDIA.WEIXIN, umAuthListener);
-                    boolean weixin = mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN);
-                }
-
+                startThirdLogin(SHARE_MEDIA.WEIXIN, "1");
                 break;
             case R.id.tv_qq:
-                third_type = "2";
-                if (!logining) {
-                    MobclickAgent.onEvent(this,"DengLu");
-                    Toast.makeText(this, "请稍候", Toast.LENGTH_SHORT).show();
-                    mShareAPI.doOauthVerify(this, SHARE_MEDIA.QQ, umAuthListener);
-                    boolean qq = mShareAPI.isInstall(this, SHARE_MEDIA.QQ);
-                }
-
+                startThirdLogin(SHARE_MEDIA.QQ, "2");
                 break;
             case R.id.tv_weibo:
-                third_type = "3";
-                if (!logining) {
-                    MobclickAgent.onEvent(this,"DengLu");
-                    Toast.makeText(this, "请稍候", Toast.LENGTH_SHORT).show();
-                    mShareAPI.doOauthVerify(this, SHARE_MEDIA.SINA, umAuthListener);
-                    boolean sina = mShareAPI.isInstall(this, SHARE_MEDIA.SINA);
-                }
-
+                startThirdLogin(SHARE_MEDIA.SINA, "3");
                 break;
             case R.id.iv_back:
                 finish();
@@ -316,7 +294,39 @@
     }
 
     /**
-     * True only between umAuthListener.onStart and its complete, error or cancel callback.
+     * Starts a social login for the given platform; type is the third_type value regist sends.
+     */
+    private void startThirdLogin(SHARE_MEDIA platform, String type) {
+        // A tap during a pending login must not touch third_type, which regist still has to send.
+        if (logining) {
+            return;
+        }
+        third_type = type;
+        MobclickAgent.onEvent(this, "DengLu");
+        Toast.makeText(this, "请稍候", Toast.LENGTH_SHORT).show();
+        // The platform's result comes back through onActivityResult, which hands it to
+        // mShareAPI, which then calls umAuthListener.
+        mShareAPI.doOauthVerify(this, platform, umAuthListener);
+        boolean install = mShareAPI.isInstall(this, platform);
+    }
+
+    /**
+     * Ends a social login that got past authorization: the buttons work again and the dialog
+     * closes.
+     */
+    private void endThirdLogin() {
+        logining = false;
+        loadingUtil.dissMiss();
+    }
+
+    private void failThirdLogin(String msg) {
+        endThirdLogin();
+        ToastMsg.getCorToast(this, msg);
+    }
+
+    /**
+     * True from umAuthListener.onStart until the social login fails, is cancelled or has obtained
+     * its auth_token, so openid and third_type belong to one flow all the way to regist.
      */
     private boolean logining = false;
     /**
@@ -333,7 +343,8 @@
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
 
             Log.d("123", "微信登录0" + map.keySet().toString());
-            logining = false;
+            // Stays visible until endThirdLogin.
+            loadingUtil.showDialog();
 
             // Passing umAuthListener1 chains the second stage; the authorization map itself is
             // only logged.
@@ -355,7 +366,7 @@
 
     /**
      * Second stage: takes the profile map and posts its id to the third-party login endpoint. A
-     * null map ends the flow with no message.
+     * null map ends the flow with a failure message.
      */
     private UMAuthListener umAuthListener1 = new UMAuthListener() {
         @Override
@@ -391,12 +402,10 @@
                             String msg = jsonObject.getString("msg");
                             // On an "error" code the avatar is downloaded first; registration
                             // starts only from the image callback, and a failed download ends the
-                            // flow.
+                            // flow with a message.
                             if (code.equals("error")) {
                                 DownImageUtil downImageUtil = new DownImageUtil(MyLoginActivity.this);
-                                // The local name is the current time in milliseconds with "0"
-                                // appended, e.g. 12345 becomes "123450".
-                                downImageUtil.onDownLoad(user.getAvatar(), System.currentTimeMillis() + "0", "tx");
+                                // Set before the download starts, so that no result is missed.
                                 downImageUtil.setImageCallBack(new ImageCallBack() {
                                     @Override
                                     public void onSuccess(String urlpath) {
@@ -411,15 +420,24 @@
 
                                     @Override
                                     public void onFailed() {
-
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                failThirdLogin("头像下载失败，请重试");
+                                            }
+                                        });
                                     }
 
                                 });
+                                // The local name is the current time in milliseconds with "0"
+                                // appended, e.g. 12345 becomes "123450".
+                                downImageUtil.onDownLoad(user.getAvatar(), System.currentTimeMillis() + "0", "tx");
                             } else {
                                 // Any other code means the account exists: an auth_token of "0"
                                 // shows msg instead, and any other token goes on to identifyUser.
                                 JSONObject object = jsonObject.getJSONObject("data");
                                 String auth_token = object.getString("auth_token");
+                                endThirdLogin();
                                 if (auth_token.equals("0")) {
                                     Toast.makeText(MyLoginActivity.this, msg, Toast.LENGTH_SHORT).show();
                                 } else {
@@ -428,28 +446,33 @@
                             }
                         } catch (JSONException e) {
                             // A missing code, msg, data or auth_token key throws JSONException,
-                            // which is only printed, so the user sees no message.
+                            // which ends the flow like a failed request.
                             e.printStackTrace();
+                            failThirdLogin("登录失败");
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String msg) {
-                        ToastMsg.getCorToast(MyLoginActivity.this, "登陆失败");
+                        failThirdLogin("登陆失败");
                     }
                 });
 
+            } else {
+                failThirdLogin("登录失败");
             }
 
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            endThirdLogin();
             Toast.makeText(getApplicationContext(), "Authorize fail", Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            endThirdLogin();
             Toast.makeText(getApplicationContext(), "取消登录", Toast.LENGTH_SHORT).show();
         }
     };
@@ -600,7 +623,7 @@
         params.addBodyParameter("openid", openid);
         params.addBodyParameter("third_type", third_type);
 
-        loadingUtil.showDialog();
+        // The dialog shown after authorization is still open here.
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.app.example/beta//Register", params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
@@ -613,21 +636,20 @@
                     // through Gson's Register mapping of the same body and passed to identifyUser.
                     if (code.equals("success")) {
                         Register register = new Gson().fromJson(responseInfo.result, Register.class);
-                        loadingUtil.dissMiss();
+                        endThirdLogin();
                         identifyUser(register.getData().getAuth_token());
                     } else {
-                        loadingUtil.dissMiss();
-                        ToastMsg.getCorToast(MyLoginActivity.this,msg);
+                        failThirdLogin(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failThirdLogin("登录失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                ToastMsg.getCorToast(MyLoginActivity.this, "登录失败");
-                loadingUtil.dissMiss();
+                failThirdLogin("登录失败");
             }
         });
     }
